Gallery tiles are often drawn far smaller than the bitmaps behind them, especially in dense grids and while zooming out. Every texture is sampled with plain linear minification, so shrunken tiles shimmer and look grainy as they move. The host should be able to opt in to smoother downscaled rendering on devices where the extra texture memory is acceptable. It should stay off unless asked for, so current memory use and appearance do not change. The setting should also apply when an existing texture is re-uploaded with a new bitmap, not only when a texture is first created.

uploadTexture either generates a new texture name or rebinds the given one. It then sets min and mag filters to GL_LINEAR and clamps both wrap modes. Finally it hands the bitmap to GLUtils.texImage2D as level 0. No other levels ever exist. When drawItem later scales a tile so that one screen pixel covers several texels, linear filtering still reads only the 2x2 texels nearest the sample point. Most of the image is skipped, and the pattern of skipped texels changes as the tile moves. That produces the shimmer.

The usual fix is a mipmap chain with trilinear minification. OpenGL ES 3.0 builds the chain from level 0 with glGenerateMipmap, and non-power-of-two bitmaps are fine there. The renderer is already written against GLES30, so no new library or import is needed. The mag filter stays GL_LINEAR, because mipmaps do nothing for magnification.

I make this an opt-in switch rather than always on. A full chain costs about a third more texture memory per tile, and a gallery holds many tiles. Some hosts may prefer the current footprint. The switch is a field on the renderer, defaulting to false, with a setter and a getter. With the default, uploadTexture issues exactly the same calls it issues today. I mark the field volatile because the host will probably flip it from the UI thread while uploads run on the GL thread.

I considered deciding per call by adding a parameter to uploadTexture. The host already calls that method with a fixed signature for icons and tiles, and every one of those calls would have to change. A renderer-wide setting keeps those calls compiling and behaving as they do now.

The two pieces inside uploadTexture must stay together. If the min filter were GL_LINEAR_MIPMAP_LINEAR without a generated chain, the texture would be incomplete and sample as black. So the filter choice and the glGenerateMipmap call read the same field in the same invocation. The generation call comes after texImage2D, because the chain is derived from the level 0 image just supplied.

On a re-upload with a bitmap of a different size, texImage2D redefines level 0 and glGenerateMipmap rebuilds every lower level to match, so nothing stale survives. Suppose the switch is turned off and an old mipmapped texture is then re-uploaded. Its min filter goes back to GL_LINEAR, which ignores the leftover levels. If texImage2D throws, the swallowed-throwable path skips generation just as it skips everything after the failing call. The texture is left as unusable as it would be today.

The setter only affects uploads that happen after it. Textures already on the GPU keep the filter they were created with until they are uploaded again, and I document that. The host probably uploads the media and selection icons once, right after creating the renderer. So to have the icons mipmapped too, it would have to enable the switch before those uploads.

Take a 512x512 bitmap drawn at about 128x128 pixels. Today it has one level and a minification ratio of 4:1, and each fragment blends 4 of the 16 texels it covers. With the switch on, the texture gets 10 levels (512, 256, 128 and so on down to 1). Trilinear filtering samples around level 2, where the ratio is close to 1:1, so the whole image contributes. With the switch off, the same bitmap yields one level, GL_LINEAR min filtering and identical output to the present code.

A test on a GL-capable device should pin down several things. With the default, GL_TEXTURE_MIN_FILTER reads back as GL_LINEAR. After enabling the switch and uploading, it reads back as GL_LINEAR_MIPMAP_LINEAR, and the texture samples non-black at a small draw size. A re-upload with the switch off restores GL_LINEAR. The getter reflects the last value set.

@@ -43,6 +43,14 @@
 
     GalleryHost controller;
 
+    /**
+     * When true, uploadTexture builds a full mipmap chain for every texture it uploads and samples
+     * it with trilinear minification, so tiles drawn much smaller than their bitmap do not shimmer.
+     * Costs roughly a third more texture memory per texture. Off by default, which keeps plain
+     * linear filtering on a single level.
+     */
+    private volatile boolean mipmapsEnabled = false;
+
     public TextureRenderer(GalleryHost controller) {
         this.controller = controller;
 
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Turns mipmapped minification on or off for later uploads. Only textures uploaded or
+     * re-uploaded after this call are affected; textures already on the GPU keep the filtering
+     * they were created with until they are uploaded again.
+     */
+    public void setMipmapsEnabled(boolean enabled) {
+        mipmapsEnabled = enabled;
+    }
+
+    public boolean isMipmapsEnabled() {
+        return mipmapsEnabled;
+    }
+
+    /**
      * Binds the texture to unit 0 and points the sampler at it. The highlight colour is used only
      * when isSelected is true and isDeselected is false; otherwise white is used. Attribute arrays
      * are disabled after the draw.
@@ -146,12 +167,21 @@
             }
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, resId);
 
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+            // The mipmap filter and the mipmap generation below read the same flag, so a texture is
+            // never left with a mipmap filter but no levels, which would make it sample as black.
+            boolean buildMipmaps = mipmapsEnabled;
+            int minFilter = buildMipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+            if(buildMipmaps) {
+                // The chain is derived from the level 0 image just uploaded, so a re-upload with a
+                // bitmap of another size rebuilds every lower level to match.
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+            }
         } catch (Throwable t) {
         }
         return resId;
